When the app rewrites a same-origin link or prepares a download, it strips its own query parameters (mobileDisplay, mobileApp, appVersion) by rebuilding the whole query. Anything else in that query gets damaged along the way. Repeated parameters keep only their first value, the order of the pairs is reshuffled, a flag without a value gains a trailing "=", and values are decoded and re-encoded. Pages and export scripts that rely on repeated keys or on exact values then receive a different request from the one the page built.

Only the app's own parameters should be removed. Every other pair should reach the server exactly as written, in the same order and with all its repeats.

Today removeAppQueries builds the current Uri and collects getQueryParameterNames into a HashSet, then removes the three names in APP_QUERIES. It clears the builder's query and appends each surviving name with getQueryParameter(name). Both parse and createDownloadableUri go through this method. Every same-origin link the web view loads passes through it, and so does every URL the main activity hands to the download manager.

That rebuild loses information in several ways. getQueryParameter returns one value per name, so a query such as /list?id=2&id=5&mobileApp=true comes back as /list?id=2 followed by the fresh app parameters, and the id=5 is gone. Iterating a HashSet gives no stable order, so sort=asc&page=3 may come back as page=3&sort=asc. getQueryParameter also returns an empty string for a bare name, and appendQueryParameter then writes it as "flag=". On current Android versions getQueryParameter also turns a + into a space, which appendQueryParameter writes back as %20. Each value is decoded and encoded again, so the text of the query can change even when its meaning does not. The existing comment on removeAppQueries admits the first two losses. It does not treat them as a problem, yet export scripts and list filters are exactly the pages that use repeated keys.

What I want is simple to state. Remove a pair only when its name is one of the app parameters, and leave every other pair as the page wrote it. The natural way is to work on the encoded query rather than on decoded names and values. I read the builder's current state with getEncodedQuery and split it on ampersands. I keep each segment as its raw encoded text, drop the segments whose decoded name is in APP_QUERIES, join the rest with ampersands and put the result back with encodedQuery. Nothing gets decoded and re-encoded except the name, and I only decode the name to compare it.

The code suggests another route: keep using the decoded accessors and switch to getQueryParameters(name), which returns every value, with a LinkedHashSet for the names. That fixes repeats only partly, because all values of one name end up grouped together. In a=1&b=2&a=3 the a values move next to each other. It still rewrites + and bare flags, since values still go through decode and encode. Working on the encoded segments avoids all of that and is not much more code.

To keep this readable I use a small private static nested class, QueryPart. It holds the encoded segment and its decoded name, and it answers whether it is one of the app parameters. The name is the text before the first "=", or the whole segment if there is none, passed through Uri.decode. That matches how the platform decodes names for getQueryParameterNames, which also does not convert +. So a percent-encoded spelling of mobileApp was removed before and is removed now. That matters because otherwise a stale value could survive next to the fresh one that addAppQueries appends. Two helpers sit beside removeAppQueries in the file's alphabetical order of private methods. splitQuery turns the encoded query into parts and drops empty segments, and joinQuery turns the kept parts back into a string. joinQuery returns null when nothing is left, so that encodedQuery(null) leaves the builder without a query, as clearQuery did. No "?" is left dangling.

Here are two examples with real values. For /list?id=2&mobileApp=true&id=5 passed to parse, the present code yields the preferred host's /list?id=2&mobileDisplay=…&mobileApp=true&appVersion=…. The new code yields /list?id=2&id=5 followed by the same three app parameters. For a download of /x/generateCSV.php?q=a+b&all&mobileApp=true&sort=asc, the present createDownloadableUri gives q=a%20b, all= and sort=asc in whatever order the HashSet produces. The new code gives exactly q=a+b&all&sort=asc.

addAppQueries does not need to change. appendQueryParameter appends to whatever encoded query the builder holds, and it adds a separating ampersand only when that query is non-empty. After the new removeAppQueries the builder holds the kept segments or no query at all, so the app parameters land at the end either way. The parse example in the existing comment, /home?mobileApp=true&x=1, still becomes /home?x=1 followed by mobileDisplay, mobileApp=true and appVersion. I keep that example and add one that shows repeats and encoding surviving.

The edge cases are these. A URI with no query has a null encoded query, and I return the builder untouched. This also covers opaque URIs such as mailto: handed to createDownloadableUri. The old path called getQueryParameterNames and would have thrown on those, while the new one passes them through unchanged. Callers only pass hierarchical download URLs today, so nobody should rely on that exception. A bare "?" gives an empty encoded query, splitQuery finds no segments, joinQuery returns null, and the question mark disappears. Doubled or trailing ampersands produce empty segments, and I drop them. I do not keep them, because an empty pair carries nothing and the old rebuild did not keep such segments verbatim either.

A segment like =value has an empty name. It is not an app parameter, so I keep it as written. A segment whose name contains a malformed percent sequence is still kept verbatim. Uri.decode is lenient about that, so the comparison simply does not match.

String.split on "&" is enough for splitting. It drops trailing empty strings and keeps interior ones, and the emptiness check removes the interior ones too. A query made only of ampersands splits into an empty array, which also ends up as no query. Joining with a StringBuilder keeps me inside the standard library without pulling in another helper.

Only one import is needed, ArrayList, for the kept and split lists. HashSet is still used by the constant sets, so its import stays. The comment that the new behaviour makes false has to change: the description on removeAppQueries. I also document on APP_QUERIES that names are compared after percent-decoding.

For callers, parse still rewrites only same-origin URIs, still resolves relative ones against the preferred URL, and still ends with the three app parameters. createDownloadableUri still strips those three. The difference they can observe is exactly the one asked for: other pairs now arrive complete, in order and unaltered. A reload link that filterReloadLink passes back into the web view carries its query the same way.

A test should pin down several things. Repeated names survive in order: a=1&mobileApp=true&a=2 yields a=1&a=2 from createDownloadableUri. Interleaved names keep their order, and a + and a valueless flag come out byte for byte. A query made only of app parameters leaves no "?" at all. An encoded name such as mobile%41pp is removed. For parse, a same-origin relative link with repeats should end with the kept pairs followed by the three app parameters, each appearing once.

@@ -2,8 +2,9 @@
  * Classifies and rewrites web-view URIs. It decides whether a link belongs to the preferred
  * server, is a download, a login or logout page, or needs landscape or fullscreen display. parse
  * resolves same-origin links against SystemService's preferred URL and replaces the app query
- * parameters (mobileDisplay, mobileApp, appVersion) with current ones. createDownloadableUri
- * strips those parameters again before a file is fetched. Most checks are substring or
+ * parameters (mobileDisplay, mobileApp, appVersion) with current ones, leaving every other query
+ * pair in its place and in its encoded form. createDownloadableUri strips those parameters again
+ * before a file is fetched. Most checks are substring or
  * path-segment matches against the fixed sets declared below.
  */
 package com.privivio.beast.modules.common;
@@ -15,6 +16,7 @@
 import com.privivio.beast.R;
 import com.privivio.beast.modules.system.SystemService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,6 +38,10 @@
     private static final Set<String> NEW_WINDOW_ORIGIN_ALLOWED_FILENAMES = new HashSet<>(Arrays.asList("previewScorm.php", "takeScorm.php"));
     private static final Set<String> FULLSCREEN_MODE_PATH = new HashSet<>(Collections.singletonList("previewScorm"));
 
+    /**
+     * Names of the parameters the app adds itself. They are compared with each query name after
+     * percent-decoding, so an encoded spelling of one of them is removed as well.
+     */
     private static final Set<String> APP_QUERIES = new HashSet<>(Arrays.asList("mobileDisplay", "mobileApp", "appVersion"));
 
     /**
@@ -90,22 +96,62 @@
     }
 
     /**
-     * Rebuilds the query from the builder's current state without the app parameters.
-     * getQueryParameter returns one value per name, so only the first value of a repeated name
-     * survives. The new order follows the HashSet. The builder is changed in place and also
-     * returned.
+     * Joins encoded pairs back into a query with ampersands. An empty list gives null, so that
+     * the builder ends up without a query rather than with a lone question mark.
+     */
+    private static String joinQuery(final List<QueryPart> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (final QueryPart part: parts) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part.encoded);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Rebuilds the query from the builder's current state without the app parameters. Every other
+     * pair keeps its position, its repeats and its encoded text, so values such as a+b or %2F and
+     * names without = reach the server exactly as the page wrote them. Empty pairs between two
+     * ampersands are dropped. A URI without a query, opaque ones included, is left as it is. The
+     * builder is changed in place and also returned.
      */
     private Uri.Builder removeAppQueries(final Uri.Builder uri) {
-        final Uri current = uri.build();
-        final Set<String> queries = new HashSet<>(current.getQueryParameterNames());
-        queries.removeAll(APP_QUERIES);
-        uri.clearQuery();
-        for (final String query: queries) {
-            uri.appendQueryParameter(query, current.getQueryParameter(query));
-        }
+        final String encodedQuery = uri.build().getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        final List<QueryPart> kept = new ArrayList<>();
+        for (final QueryPart part: splitQuery(encodedQuery)) {
+            if (!part.isAppQuery()) {
+                kept.add(part);
+            }
+        }
+        uri.encodedQuery(joinQuery(kept));
         return uri;
     }
 
+    /**
+     * Splits an encoded query into its pairs in their original order, skipping empty segments.
+     */
+    private static List<QueryPart> splitQuery(final String encodedQuery) {
+        final List<QueryPart> parts = new ArrayList<>();
+        for (final String encoded: encodedQuery.split("&")) {
+            if (!encoded.isEmpty()) {
+                parts.add(new QueryPart(encoded));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The URI without the app parameters; every other pair, repeats included, keeps its order and
+     * encoding so the server receives the same request the page would have sent.
+     */
     public Uri createDownloadableUri(final Uri uri) {
         return removeAppQueries(uri.buildUpon()).build();
     }
@@ -232,7 +278,9 @@
      * Only same-origin URIs are rewritten. Relative ones gain the preferred scheme and authority,
      * then app parameters are removed and re-added so each appears once with current values.
      * Example: /home?mobileApp=true&x=1 becomes the preferred host's /home?x=1 followed by
-     * mobileDisplay, mobileApp=true and appVersion.
+     * mobileDisplay, mobileApp=true and appVersion. Other pairs keep their order, repeats and
+     * encoding: /list?id=2&mobileApp=true&id=5&q=a+b keeps id=2&id=5&q=a+b ahead of the app
+     * parameters.
      */
     public Uri parse(final String url) {
         Uri uri = Uri.parse(url);
@@ -284,4 +332,23 @@
         return NEW_WINDOW_ORIGIN_ALLOWED_FILENAMES.contains(getFilename(uri));
     }
 
+    /**
+     * One pair of a query, kept in its encoded form so that rebuilding the query does not change
+     * how its value is written. Only the name is decoded, and only to compare it.
+     */
+    private static final class QueryPart {
+        private final String encoded;
+        private final String name;
+
+        QueryPart(final String encoded) {
+            this.encoded = encoded;
+            final int separator = encoded.indexOf('=');
+            this.name = Uri.decode(separator < 0 ? encoded : encoded.substring(0, separator));
+        }
+
+        boolean isAppQuery() {
+            return APP_QUERIES.contains(name);
+        }
+    }
+
 }
